The verification screen tests only cover the happy path: a valid phone number followed by the full six-key code. Nothing checks what the screen does with bad input. Pressing next with an empty phone field, or with only part of the SMS code entered, could move the flow forward, store an empty phone, mark the user verified or open the next screen, and no test would catch it. I want tests that show the screen holds its place on both pages when the input is incomplete and starts nothing. The existing happy-path checks must stay as strict as they are now.

Today the `verify` helper does everything in one pass. It signs in, builds the intent carrying the venue JSON and sets up `VerifyPhoneActivity`. It waits for the phone field to inflate, types the number, presses next and waits for the pager to reach item 1. Then it presses six keypad keys, presses next again and waits for the check mark. Both tests go through it with good input, so the screen's handling of bad input is never exercised.

Two kinds of bad input are clearly in scope for this screen. The first is an empty phone field on page one. The second is a code that is too short on page two. Both come straight from the flow the helper already drives, so I can build them from the same steps without guessing at new UI.

The test code has to be reusable in parts. The opening steps (sign-in, intent, activity setup, waiting for the phone field) are needed by every case, so I move them into an `open` helper that returns the activity. Typing the number, pressing next and waiting for pager item 1 are needed both by `verify` and by the short-code case, so they become `enterPhone`. `verify` then calls the two helpers and otherwise keeps every assertion it has: the stored phone, the check mark, `tfa_authenticated`, the 500 ms idle, the venue check on the started intent. Its behaviour for the two existing tests stays the same.

I also pull the six keypad ids out of the inline array into a `CODE_KEYS` constant. The short-code case needs the same keys in the same order, minus the last one. Copying the array would let the two lists drift apart, so the comment about key order moves with them onto the constant. That keeps the comment true, and the loop in `verify` simply iterates the constant.

The negative cases raise a timing problem. `StandIn.idleUntil` suits the positive path because it returns as soon as the condition holds. In a negative case the condition is never meant to hold, so `idleUntil` would just run out its limit. An `assertFalse` around it would also prove little about when the screen settled. The file already has a pattern for this: before reading the started intent it idles the main looper for 500 ms. I use the same fixed idle in the new cases and then read the state directly. That keeps the new checks consistent with how the file already treats "has the screen done what it is going to do".

For the empty phone, I open the screen as user 1 with `player-token`, set the field to an empty string and press next. After the idle, the pager must still report item 0 and `getNextStartedActivity()` must return null. I also read user 1's row through `WaitlistActivityTest.rows` and require that the phone is not stored as an empty string. The row may have no phone at all, or a JSON null, before verification, so the check accepts a missing key, a JSON null or any non-empty value. It fails only if the blank input reached the server.

For the short code, I go through `enterPhone` with "7025550123", which already asserts the pager reaches item 1. Then I press only the first five of `CODE_KEYS` (two, four, six, eight, one) and press next. After the idle, the check mark must not be visible, the pager must still be on item 1 and no activity may have been started. I deliberately do not assert on `tfa_authenticated` here, because I don't know the stored value for that user before verification, and an assertion on it could fail for reasons unrelated to the short code.

Here is the empty-phone case under the present lines and under the new ones. Today nothing presses next with "" at all, so a screen that advanced to page 1 or stored "" as the phone would pass every test. With the new case, such a screen fails on `assertEquals(0, pager.getCurrentItem())` or on the row check. For the short code, five keys give five digits. If the screen submitted them and showed the check mark, today's suite would not notice, while the new case fails on the visibility assertion.

The positive run keeps its values. `verify("player-token", "7025550123", 1, server)` still stores the phone, still waits for the check mark after all six keys and still returns an intent for `WaitlistActivity` with "Desert Star" in the venue extra. Only the way the keys are listed and the steps are grouped changes.

I need `assertNull` for the "nothing started" checks, so I add it to the static imports. The visibility check can stay an `assertTrue` on `!=`, which avoids another import. Every other call in the new code (`Robolectric.buildActivity`, `shadowOf`, `StandIn.fresh`, `WaitlistActivityTest.rows`, the view ids) is already used in this file in the same way. The new helpers are private and static, so nothing outside the class relies on them, and `verify` keeps its signature.

The comment about the row being fetched once and relying on later updates stays with `verify`, since that logic does not move. The comment about the opening path, that the Cash tab opens the screen when check_user names the phone, moves into `open` together with the intent it describes, so it stays next to the code it explains.

@@ -33,14 +33,20 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPhoneActivityTest {
 
-    /** Enters a phone number on page one, the SMS code on page two, and returns the screen the flow continues to. */
-    private static Intent verify(String token, String phone, int userId, StandInServer server) throws Exception {
+    // Six keypad presses enter the code in this order, and the order forms the digits that are
+    // submitted.
+    private static final int[] CODE_KEYS = {R.id.enter_code_two, R.id.enter_code_four, R.id.enter_code_six,
+            R.id.enter_code_eight, R.id.enter_code_one, R.id.enter_code_zero};
+
+    /** Signs in and opens the screen with the venue, waiting until the phone page has inflated. */
+    private static VerifyPhoneActivity open(String token) throws Exception {
         WaitlistActivityTest.signIn(token);
         // As the venue's Cash tab opens it when check_user names the phone
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VerifyPhoneActivity.class);
@@ -49,20 +55,27 @@
         // The phone field lives on a pager page, so the wait lets that page inflate before text is
         // entered.
         assertTrue(StandIn.idleUntil(() -> activity.findViewById(R.id.enter_phone_phone_field) != null));
+        return activity;
+    }
 
+    /** Submits the phone number on page one and waits for the code page. */
+    private static void enterPhone(VerifyPhoneActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.enter_phone_phone_field)).setText(phone);
         activity.findViewById(R.id.verify_phone_next_button).performClick();
         ViewPager pager = activity.findViewById(R.id.verify_phone_viewPager);
         assertTrue(StandIn.idleUntil(() -> pager.getCurrentItem() == 1));
+    }
+
+    /** Enters a phone number on page one, the SMS code on page two, and returns the screen the flow continues to. */
+    private static Intent verify(String token, String phone, int userId, StandInServer server) throws Exception {
+        VerifyPhoneActivity activity = open(token);
+        enterPhone(activity, phone);
         // The row is fetched once, here; the later tfa_authenticated check reads this same object,
         // so it relies on the row reflecting the server's later update.
         JsonObject user = WaitlistActivityTest.rows(server, "users", u -> u.get("id").getAsInt() == userId).get(0);
         assertEquals(phone, user.get("phone").getAsString());
 
-        // Six keypad presses enter the code in this order, and the order forms the digits that are
-        // submitted.
-        for (int key : new int[]{R.id.enter_code_two, R.id.enter_code_four, R.id.enter_code_six, R.id.enter_code_eight,
-                R.id.enter_code_one, R.id.enter_code_zero}) {
+        for (int key : CODE_KEYS) {
             activity.findViewById(key).performClick();
         }
         activity.findViewById(R.id.verify_phone_next_button).performClick();
@@ -95,4 +108,36 @@
         assertTrue(StandIn.idleUntil(() -> "Jo".contentEquals(((EditText) alias.findViewById(R.id.alias_first_name_field)).getText())));
         assertEquals(0, ((Spinner) alias.findViewById(R.id.birthdate_year_spinner)).getSelectedItemPosition());
     }
+
+    @Test
+    public void emptyPhoneKeepsTheFlowOnThePhonePage() throws Exception {
+        StandInServer server = StandIn.fresh();
+        VerifyPhoneActivity activity = open("player-token");
+        ((EditText) activity.findViewById(R.id.enter_phone_phone_field)).setText("");
+        activity.findViewById(R.id.verify_phone_next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewPager pager = activity.findViewById(R.id.verify_phone_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The blank number must not reach the user's row
+        JsonObject user = WaitlistActivityTest.rows(server, "users", u -> u.get("id").getAsInt() == 1).get(0);
+        assertTrue(!user.has("phone") || user.get("phone").isJsonNull() || !user.get("phone").getAsString().isEmpty());
+    }
+
+    @Test
+    public void incompleteCodeIsNotSubmitted() throws Exception {
+        StandIn.fresh();
+        VerifyPhoneActivity activity = open("player-token");
+        enterPhone(activity, "7025550123");
+        // Five of the six keys: the code is one digit short
+        for (int i = 0; i < CODE_KEYS.length - 1; i++) {
+            activity.findViewById(CODE_KEYS[i]).performClick();
+        }
+        activity.findViewById(R.id.verify_phone_next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.findViewById(R.id.verify_phone_check_mark).getVisibility() != View.VISIBLE);
+        ViewPager pager = activity.findViewById(R.id.verify_phone_viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
